A profile carries a full postal address (street, city, region, postal code, country), but nothing gives it back as readable text. Any screen, label or share action that needs the address has to pick the fields apart and glue them together itself. Each caller then decides on its own how to handle blank parts and in what order they go. The only text the class produces is its debug `toString`. I want the profile to render its address in a consistent order, skip empty parts, and let the caller choose the separator and whether the name comes first.

Today the class is a plain value holder. The constructor checks every field except `phone` for null and stores it. `equals` and `hashCode` cover all seven fields, and `toString` builds a debug representation through `Host.appendPair` and `SweepActions.finish`. Nothing turns the address fields into something a person would read. Code elsewhere in the program already reaches in and picks out single fields, such as `profile.city`, or copies all of them but `phone` one by one. So any place that needs a formatted address probably ends up writing its own concatenation, with its own ideas about order and spacing.

The need follows from what the class is: it is the one place that knows which fields make up the address. The formatting belongs next to the fields. Otherwise every caller repeats it slightly differently. Keeping it here also means that if the set of address fields changes, only one method has to follow.

I do not want to reuse `toString` for this. Its output is a debug form built from labelled pairs, and other code or logs may already depend on it as it is. Changing it would alter a result callers get today. The new output therefore comes from separate methods, and `toString`, `equals` and `hashCode` stay untouched.

The order I choose is the common mailing order: optional name, street, city, then region and postal code together on one part, then country. Region and postal code share a part joined by a single space, because on a printed address they normally sit side by side ("IL 62701"). City keeps its own part so the separator divides it from them. Each part is trimmed. A part that is empty after trimming is skipped entirely, so a profile without a region does not produce a doubled separator or a stray space.

There are two knobs. The separator is one, so that the same method gives a one-line form with ", " and a multi-line label with "\n". The other is a boolean for putting the name in front. The no-argument form is for the common case: default separator, no name. I expose the default separator as a public constant so callers who want the default but also the name do not have to retype ", ". A null separator falls back to that default instead of appending the text "null" between parts. That is the only sensible reading of "no separator given", and it keeps the method from producing garbage.

Edge cases. `name`, `street`, `city`, `region` and `postalCode` are already non-null because the constructor checks them, but the part-appending helper still tolerates null. That keeps it general and costs nothing. Whitespace-only fields count as blank. If every field is blank, the result is an empty string, not a string of separators. The separator goes in only between parts that actually appear, because the helper appends it only when the builder already holds something. `phone` is deliberately left out. It is the one nullable field, and it is contact data, not part of a postal address.

Example one: a profile built with name "Front Desk", country "US", phone null, street "12 Main St", city "Springfield", region "IL", postal code "62701". At present no method yields the address; a caller would have to assemble it by hand. With the change, the no-argument form returns "12 Main St, Springfield, IL 62701, US". Asking for "\n" with the name included returns "Front Desk\n12 Main St\nSpringfield\nIL 62701\nUS".

Example two: the same profile but with region "" and city "  Springfield ". The no-argument form now gives "12 Main St, Springfield, 62701, US". The region-and-postal part collapses to just "62701", and the padding around the city is trimmed away. If the postal code were blank as well, that whole part would vanish and the result would be "12 Main St, Springfield, US".

Nothing else in the class needs to change. The constructor signature stays the same, so the existing call that rebuilds a profile with a new phone value keeps compiling and behaving as it does. Direct field access such as `.city` is unaffected. The new members are purely additive: one public constant, two public methods, two private static helpers. They use only `StringBuilder` and `String`, so no import is needed.

A test should pin down several things. The exact default output for a fully populated profile. That the name appears first only when requested. That a custom separator is used between every pair of parts and never at the start or end. That a blank region yields only the postal code in that part, and a blank postal code only the region. That both blank drop the part completely. That a null separator behaves like the default. That an all-blank profile yields "". It should also check that `toString` output for the same profile is unchanged.

@@ -17,6 +17,9 @@
     public final String region;
     public final String postalCode;
 
+    /** Separator used between address parts when none is given. */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     public Profile(String name, String country, String phone, String street, String city, String region, String postalCode) {
         Checks.requireNotNull(name, StringUtil.batchKeyState(""));
         Checks.requireNotNull(country, StringUtil.batchKeyState(""));
@@ -33,6 +36,32 @@
         this.city = city;
         this.region = region;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Returns the postal address on one line, parts separated by
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}, without the name.
+     */
+    public final String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR, false);
+    }
+
+    /**
+     * Returns the postal address in the order name (optional), street, city,
+     * region and postal code, country. Blank parts are skipped; a null
+     * separator falls back to {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     */
+    public final String formatAddress(String separator, boolean includeName) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        if (includeName) {
+            appendAddressPart(sb, name, sep);
+        }
+        appendAddressPart(sb, street, sep);
+        appendAddressPart(sb, city, sep);
+        appendAddressPart(sb, joinRegionAndPostalCode(region, postalCode), sep);
+        appendAddressPart(sb, country, sep);
+        return sb.toString();
     }
 
     @Override
@@ -92,4 +121,30 @@
         Host.appendPair(sb, str6, "");
         return SweepActions.finish(sb, str7, ')');
     }
+
+    private static String joinRegionAndPostalCode(String region, String postalCode) {
+        String r = region == null ? "" : region.trim();
+        String p = postalCode == null ? "" : postalCode.trim();
+        if (r.isEmpty()) {
+            return p;
+        }
+        if (p.isEmpty()) {
+            return r;
+        }
+        return r + " " + p;
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
